The movable-feast tests of today's contacts list check too little. The first test reads only the rows and never the count in the screen's title. The second test checks the title only after one return to the screen. Nothing covers turning the device, which builds the screen again. Nothing covers leaving and coming back several times, where rows or the count could build up. Both are everyday ways a user reaches this list again. Both should show the same contacts, in the same order, with the title ending in their number.

Today each test opens the list screen through openTodaysList. That builds ContactsListActivity_Relative_ListView_CheckBox from the intent of row 0's first tile and waits for its loaders. The tests then compare the rows of listEortes with an expected list. The title, which ends with " : " and the number of rows, is checked in one place only: the second test, after a single pause, stop, restart, start and resume. The first test never looks at the title, so a screen that listed the right contact but gave a wrong count would pass it.

The rows and the title are two views of one result. A test that checks one without the other leaves room for the two to drift apart. I want one check that reads both from a controller and takes the expected names. It compares the names, in order, with the rows, and compares the title with the header text from R.string.ListViewHeaderText, followed by " : " and the number of names. The count then comes from the same list as the rows and cannot be written out of step with them. For the first test that means the rows must be just "Γιώργος Ευαγγέλου" and the title must end in " : 1". For the second test the rows are "Γιώργος Ευαγγέλου" and "Γιωργος" and the title ends in " : 2", the same string the test builds by hand today.

I considered leaving the hand-built assertions in place and only adding a title line to the first test. But the new cases need the same pair of assertions after every return to the screen, and copying them would repeat the title format in seven places. A private helper in this class fits the file's style. The shared helpers it already imports from ContactsNameDaysTest (rows, tile, waitForLoaders) are used here in the same way. The helper takes the controller rather than the activity. After a recreate the controller hands out a new activity, and the check must read that one and not a stale reference.

The second test stays as it is in what it does: add "Γιωργος", open the list, leave and come back. It gains a title check before the user leaves, so the count is known to be right from the start and not only after the return. Its final assertions become one call to the helper with the same two names. The local ListView it fetched only for the first comparison is no longer needed.

The first new case is a turn of the device. ActivityController.recreate destroys the screen and builds a new one with the same intent. That is a different path from stop and restart: the activity object itself is replaced and its loaders may be handed over or run again. So after recreate I call waitForLoaders on controller.get(), the new activity, and then idle the main looper, as the second test does after its return. The expected result is the same two rows and a title ending in " : 2". If the new screen came up empty, or showed the rows with a title still at the header text alone, this case would fail where no present test does.

The second new case leaves the screen and comes back three times in a row, checking after each return. The present second test would catch a list that doubled on one return. It would not catch state that grows more slowly, or that only goes wrong once the screen has been restarted more than once, such as a count incremented on every restart or a loader restarted on top of an old one. Three rounds with a check each time make any build-up show as a third row or a " : 3" in the title on the round where it first happens.

Both new cases add "Γιωργος" before opening the list, as the second test does. This keeps the unaccented, surname-less contact in play, and that contact is the one most likely to be lost if matching runs again on different terms. "Ελένη Μαρκάκη" from setUp stays in the provider throughout. Because the helper compares the full list, each check still asserts that she is left out: the rows are exactly the two names, not three.

Nothing in setUp changes. The clock check stays the first thing that can fail, and the provider is still registered before any contact is added. The helper needs no new import. ListView, Arrays, assertEquals and the R resources are all already used in this file, and recreate and the lifecycle calls belong to the ActivityController type the file already uses.

The comment at the top of the file describes the second test as the only one beyond the first. It must now also mention the title check in every case, the turn of the device and the repeated returns, so I rewrite its last sentence. The class Javadoc speaks only of the date and the pom, so it stays true.

What these tests pin down is one rule. However the user reaches today's list again — through the tile, after a turn, or after any number of returns — the screen shows the contacts whose names are celebrated that day, in provider order, without repeats, and its title ends with their number.

@@ -3,8 +3,10 @@
  * feasts, with the device clock fixed to that day. setUp checks the clock, registers the contacts
  * provider and adds two contacts, only one of which has a name celebrated that day. openTodaysList
  * builds the list screen from the intent of row 0's first main-screen tile and waits for its
- * loaders. A second test adds a first-name-only contact and checks that the rows and the count in
- * the title survive leaving the screen and coming back.
+ * loaders. Every check reads both the rows and the count at the end of the title. The other tests
+ * add a first-name-only contact and check that the rows and the count survive leaving the screen
+ * and coming back, once or several times in a row, and turning the device, which builds the screen
+ * again.
  */
 package com.mivivio.eortologio;
 
@@ -68,10 +70,20 @@
         return controller;
     }
 
+    /**
+     * Checks that the controller's current screen lists exactly the given contacts, in order, and
+     * that its title ends with their number.
+     */
+    private void assertShows(ActivityController<ContactsListActivity_Relative_ListView_CheckBox> controller, String... names) {
+        ContactsListActivity_Relative_ListView_CheckBox a = controller.get();
+        assertEquals(Arrays.asList(names), rows((ListView) a.findViewById(R.id.listEortes)));
+        assertEquals(ctx.getString(R.string.ListViewHeaderText) + " : " + names.length, a.getTitle().toString());
+    }
+
     @Test
     public void theTileOpensTodaysListWithTheMovableFeastsNames() {
-        ContactsListActivity_Relative_ListView_CheckBox a = openTodaysList().get();
-        assertEquals(Arrays.asList("Γιώργος Ευαγγέλου"), rows((ListView) a.findViewById(R.id.listEortes)));
+        // The title ends with the number of rows, 1 here.
+        assertShows(openTodaysList(), "Γιώργος Ευαγγέλου");
     }
 
     @Test
@@ -80,15 +92,42 @@
         // name.
         ContactsProviderStandIn.addContact(ctx, "Γιωργος", null, null, null);
         ActivityController<ContactsListActivity_Relative_ListView_CheckBox> controller = openTodaysList();
-        ListView list = controller.get().findViewById(R.id.listEortes);
-        assertEquals(Arrays.asList("Γιώργος Ευαγγέλου", "Γιωργος"), rows(list));
+        assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
 
         // a contact's messaging app opens, and the user comes back
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList("Γιώργος Ευαγγέλου", "Γιωργος"), rows((ListView) controller.get().findViewById(R.id.listEortes)));
         // The title ends with the number of rows, 2 here.
-        assertEquals(ctx.getString(R.string.ListViewHeaderText) + " : 2", controller.get().getTitle().toString());
+        assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
+    }
+
+    @Test
+    public void comingBackSeveralTimesNeitherRepeatsRowsNorGrowsTheCount() {
+        ContactsProviderStandIn.addContact(ctx, "Γιωργος", null, null, null);
+        ActivityController<ContactsListActivity_Relative_ListView_CheckBox> controller = openTodaysList();
+        assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
+
+        for (int round = 0; round < 3; round++) {
+            // the user leaves the list and comes back once more
+            controller.pause().stop().restart().start().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
+        }
+    }
+
+    @Test
+    public void turningTheDeviceKeepsTodaysList() {
+        ContactsProviderStandIn.addContact(ctx, "Γιωργος", null, null, null);
+        ActivityController<ContactsListActivity_Relative_ListView_CheckBox> controller = openTodaysList();
+        assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
+
+        // the device is turned, and the screen is built again from the same intent
+        controller.recreate();
+        waitForLoaders(controller.get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertShows(controller, "Γιώργος Ευαγγέλου", "Γιωργος");
     }
 }
